The exit dialog treats the follow-and-exit button as a second-class part. Its visibility and the matching prompt are decided once, from the room passed to the constructor. After that there is no way to bring the dialog back in step if the follow state changes, and the layout prompt is lost once the "already following" text replaces it. Unlike the exit and cancel buttons, the follow button's text and colour cannot be set. Toggling its visibility also fails hard when the view is missing, while every other setter skips quietly.

I want the follow button to be configurable like the other two buttons. I also want callers to be able to re-apply a room's follow state at any time without overwriting content text they set themselves.

Today the constructor inflates the layout and keeps three views in fields: contentView, exitView and cancelView. If the room it receives is non-null and isFollowing() is true, it looks up tv_follow_exit and view_line, hides both, and overwrites the content with the fixed prompt "确定要退出吗？\n要不再看一会儿吧！". That single branch is the only place where room state shapes the dialog. The follow button is never kept in a field. setFollowVisible looks it up again with findViewById each time and calls setVisibility on the result directly.

This causes three problems. First, the follow decision is frozen at construction. A dialog built before the follow state settles has no way to take in a newer Room. A caller could call setFollowVisible(false), but the prompt would stay as the layout default. The reverse direction is worse: once the constructor has replaced the content with the following prompt, the layout's own text is gone. setFollowVisible(true) would show the follow button next to a prompt that assumes the user already follows. Second, exit and cancel each get a text setter and a colour setter, and the follow button gets neither. A screen that relabels the other buttons, as the PK close flow in the live widget does, cannot restyle the third one. Third, the class header promises that each setter skips its view if it was not found. setFollowVisible breaks that promise: a layout without tv_follow_exit or view_line throws a NullPointerException there.

I want a single idea to cover all of this. The follow button and its divider become held views like the others. A public setRoom(Room) re-applies the same rule the constructor uses, and the constructor calls the same code path so there is only one copy of the rule. When the room is null or not followed, the button and divider are shown and the content goes back to the layout text. When the room is followed, they are hidden and the fixed prompt is shown. To make going back possible, the constructor reads contentView.getText() into a defaultContentText field before it applies the room. The captured value is therefore always the layout's text, never the following prompt, even when the first room is already followed.

The code suggests another approach: keep the constructor branch and tell callers to pair setFollowVisible with setContentText themselves. I reject that. It spreads the rule across every caller, and no caller can recover the layout text after the constructor has overwritten it. A second option is to re-inflate or rebuild the dialog when the room changes. That throws away the listener and any custom texts, and it is far heavier than toggling two views and one text.

One conflict needs care. Callers customise the content directly. In the PK flow, setContentText installs a close-room warning and then setFollowVisible(false) hides the button. If setRoom always rewrote the content, a later room update would silently erase that warning. So setContentText now sets a private contentCustomised flag. After that, applying a room still changes the follow button's visibility but leaves the text alone. I think this is the right priority: an explicit text from the caller outweighs the automatic prompt. The constructor calls applyRoom before any caller can reach setContentText, so the flag is always false at that point, and construction behaves as it does today.

setFollowVisible becomes the one place that toggles the two views. It computes View.VISIBLE or View.GONE once and applies it to followView and followLineView, skipping each when null. applyRoom calls it with the negation of the following check. The PK flow's explicit setFollowVisible(false) runs after construction, so it still wins over whatever the constructor decided. The Chinese doc comment on setFollowVisible stays as it is.

The new setFollowText and setFollowTextColor copy the existing pair exactly: a String goes to setText, an int goes straight to setTextColor, and each is guarded by a null check on followView. The colour argument is a resolved colour value, not a resource id, the same as setCancelTextColor. I keep the parameter name colorId so the new setter matches its neighbours. I also put the warning in its comment, because the name invites the mistake.

The fixed prompt moves into a private constant so the constructor path and setRoom cannot drift apart. Its text stays character for character the same. The field is private and nothing outside uses the literal, so no caller sees a difference.

Click handling does not change. The constructor still registers clickListener on tv_exit, tv_follow_exit and tv_cancel_exit by id, and the comment about field initialisers still holds. The listener still dispatches on view ids, and dismiss() still runs for every click. The test that finds tv_exit on the shown dialog and performs a click still reaches onExit and dismisses.

Here is a worked example with a followed room. Today the constructor hides the follow button and divider and sets the following prompt. A later setFollowVisible(true) shows the button under a prompt that no longer fits, and nothing can restore the layout text. With the new code, the constructor first captures the layout text, then applyRoom(room) reaches the same hidden state and the same prompt. A later setRoom with an unfollowed room shows the button and divider and puts the captured layout text back, because contentCustomised is still false.

Now the PK path. The room may or may not be followed. The caller sets the close-room content, relabels and recolours exit and cancel, hides the follow button, and sets closeListener. With the new code, construction ends in the same state as before: either the follow views are visible with the layout text, or they are hidden with the following prompt. setContentText then overwrites the prompt and sets contentCustomised. setFollowVisible(false) hides both views through the fields. The final screen matches today's exactly. If that screen later calls setRoom, its warning survives.

A null room is worth checking separately. Today the null check skips the branch, so the button stays visible and the content stays as the layout text. In the new code, following evaluates to false, so setFollowVisible(true) makes the views visible, and the content is set to defaultContentText, which is the text it already had. The result is the same, and the constructor's doc comment can say so directly.

Tests should pin down four things. A followed room at construction hides the follow views and shows the fixed prompt. A later setRoom with an unfollowed room restores both the views and the layout text. setRoom after setContentText changes visibility but keeps the custom text. setFollowText and setFollowTextColor reach the follow button. A layout without the follow views should no longer crash setFollowVisible. The header comment is updated to describe the re-applicable room state and the configurable follow button, since it currently says the room only matters at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width exit confirmation dialog with exit, follow-and-exit and cancel buttons, and
- * hides the follow button when the given room is already followed. A single click listener sends
- * each button to the matching ExitListener method, if a listener has been set, and then dismisses
- * the dialog. Callers set the listener and may change texts and colours after construction; each
+ * hides the follow button when the given room is already followed. The room's follow state can be
+ * re-applied later with setRoom, which restores the layout prompt for rooms that are not followed
+ * unless the caller has set its own content text. A single click listener sends each button to the
+ * matching ExitListener method, if a listener has been set, and then dismisses the dialog. Callers
+ * set the listener and may change texts and colours of all three buttons after construction; each
  * setter skips its view if it was not found.
  */
 package app.live.room;
@@ -19,12 +21,22 @@
 import k.i.w.i.m.live.R;
 
 public class ExitDialog extends BaseDialog {
+    /** Prompt shown when the room is already followed and the follow button is hidden. */
+    private static final String FOLLOWING_CONTENT = "确定要退出吗？\n要不再看一会儿吧！";
+
     public TextView contentView;
     public TextView exitView;
     public TextView cancelView;
+    public TextView followView;
+    private View followLineView;
+    // Content text from the layout, restored when a room that is not followed is applied.
+    private CharSequence defaultContentText;
+    // Set once a caller supplies its own content text, so applying a room no longer replaces it.
+    private boolean contentCustomised;
 
     /**
-     * A null room is accepted and leaves the follow button and its divider visible.
+     * A null room is treated like a room that is not followed: the follow button and its divider
+     * stay visible and the layout prompt is kept.
      */
     public ExitDialog(Context context, Room room) {
         super(context, R.style.base_dialog);
@@ -43,11 +55,13 @@
         contentView = findViewById(R.id.tv_content);
         exitView = findViewById(R.id.tv_exit);
         cancelView = findViewById(R.id.tv_cancel_exit);
-        if (room != null && room.isFollowing()) {
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-            contentView.setText("确定要退出吗？\n要不再看一会儿吧！");
+        followView = findViewById(R.id.tv_follow_exit);
+        followLineView = findViewById(R.id.view_line);
+        // Captured before the room is applied, so it is always the layout's own prompt.
+        if (contentView != null) {
+            defaultContentText = contentView.getText();
         }
+        applyRoom(room);
         // Field initialisers run before this constructor body, so clickListener is already
         // non-null here even though it is declared further down.
         findViewById(R.id.tv_exit).setOnClickListener(clickListener);
@@ -69,7 +83,17 @@
         }
     }
 
+    /**
+     * The argument goes straight to setTextColor, so it must be a colour value, not a resource id.
+     */
+    public void setFollowTextColor(int colorId){
+        if (followView != null) {
+            followView.setTextColor(colorId);
+        }
+    }
+
     public void setContentText(String content){
+        contentCustomised = true;
         if (contentView != null) {
             contentView.setText(content);
         }
@@ -84,6 +108,12 @@
     public void setCancelText(String content){
         if (cancelView != null) {
             cancelView.setText(content);
+        }
+    }
+
+    public void setFollowText(String followText){
+        if (followView != null) {
+            followView.setText(followText);
         }
     }
 
@@ -117,14 +147,30 @@
     /**
      * 设置关注按钮可见性*/
     public void setFollowVisible(boolean isVisible){
-        if(isVisible){
-            findViewById(R.id.tv_follow_exit).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.tv_follow_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_line).setVisibility(View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (followView != null) {
+            followView.setVisibility(visibility);
         }
+        if (followLineView != null) {
+            followLineView.setVisibility(visibility);
+        }
+    }
 
+    /**
+     * Re-applies the follow state of the given room: a followed room hides the follow button and
+     * shows the following prompt, any other room (including null) shows the button and restores
+     * the layout prompt. Content text set through setContentText is never replaced.
+     */
+    public void setRoom(Room room) {
+        applyRoom(room);
+    }
+
+    private void applyRoom(Room room) {
+        boolean following = room != null && room.isFollowing();
+        setFollowVisible(!following);
+        if (contentView != null && !contentCustomised) {
+            contentView.setText(following ? FOLLOWING_CONTENT : defaultContentText);
+        }
     }
 
     /**
